Shuffling a track list always produces a fresh, unpredictable order, and there is no way for a caller to ask for the same order again. That makes shuffle behaviour hard to reproduce when checking a playlist screen or writing tests around it. Callers should be able to fix the shuffle to a seed so repeated shuffles give the same order, and to switch back to random shuffling afterwards.

Today setRandomNumberList starts with `Random rd = new Random();`. It then fills mRandomTrackNumber by drawing `rd.nextInt(sizeOfList)` until an unused index comes up, which yields a permutation of the track indexes. Both onShuffleAll and onShuffleAllOffline go through it, so every shuffle uses a Random seeded from the clock. Nothing outside the method can influence that source, so two shuffles of the same list almost always differ and no caller can reproduce an order. The field block has nothing that could carry such a choice.

The fix I want is a nullable Long seed on the instance plus two public methods: setShuffleSeed(long) fixes the seed, and clearShuffleSeed() goes back to the clock. In setRandomNumberList the Random is then built as `new Random(mShuffleSeed)` when a seed is set, and as before otherwise. I considered keeping one long-lived seeded Random in a field instead. But that Random would advance with each shuffle, so the second shuffle would differ from the first, which defeats the point. Creating a new Random from the stored seed on each call means the same seed and the same list size always give the same draws. I also considered adding a seed parameter to onShuffleAll, but that method comes from PlayShuffleHeaderinterface and is called as onShuffleAll() by the player screen and the favorites fragment, so its signature stays as it is.

There are edge cases. The move-to-front step that runs when mPlayer.isPlaying() is true still applies after the draws. So a seeded shuffle is only identical when the playing index is the same too, and the doc comment on the setter says the order is reproducible before that step. With a null or empty list, sizeOfList is 0 and the loop never draws, so the seed makes no difference. The favorites fragment keeps separate instances for the online and offline lists, so a seed set on one does not affect the other; that is probably what a caller expects. Callers that never call the new setters see no change, because mShuffleSeed starts as null and they get `new Random()` exactly as now.

For example, take four tracks, nothing playing, and seed 7. Under the present lines, two consecutive onShuffleAll calls build two independently random permutations of 0..3, which generally differ. Under the new lines, both calls construct `new Random(7L)` and make the same sequence of nextInt(4) draws, so mRandomTrackNumber and the returned shuffle list are equal element for element. After clearShuffleSeed(), the next call is back to an unpredictable order.

A test should set a seed, call onShuffleAll twice on the same list while the player is not playing, and assert the returned lists are equal. It should then clear the seed and check that the seed field no longer drives the order. A second case should confirm that onStartShuffleAll still finds the right slot in a seeded order.

@@ -41,9 +41,28 @@
      * Never changed here, so the plain start actions always begin at index 0.
      */
     private int mPositionStart = 0;
+    /**
+     * Seed for the shuffle order, or null for a fresh random order on every shuffle.
+     */
+    private Long mShuffleSeed = null;
 
     public ListFactoryFragment() {
 
+    }
+
+    /**
+     * Makes later shuffles repeatable: each shuffle draws from a new Random with this seed, so the
+     * same seed and list size give the same order before the playing index is moved to the front.
+     */
+    public void setShuffleSeed(long seed) {
+        this.mShuffleSeed = seed;
+    }
+
+    /**
+     * Returns to a fresh random order on every shuffle.
+     */
+    public void clearShuffleSeed() {
+        this.mShuffleSeed = null;
     }
 
     public void setTrackList(List trackList) {
@@ -160,7 +179,8 @@
     }
 
     private void setRandomNumberList(List trackList) {
-        Random rd = new Random();
+        // A set seed restarts the same sequence on each call, so repeated shuffles match.
+        Random rd = mShuffleSeed != null ? new Random(mShuffleSeed) : new Random();
         int sizeOfList = 0;
         if (trackList != null) {
             sizeOfList = trackList.size();
